The adapter is the only place that knows where a frame image lives. The address is built from one of two base paths, the entry's fileName and an extension, all chosen by the constructor flags. These rules are buried inside the code that draws each thumbnail. A screen that wants to load or hand on the frame the user picked cannot ask the adapter for that address. It would have to copy the flag logic, and the copy could drift out of step. The adapter should report the address for any position, and the thumbnails should keep loading exactly as they do now.

Today getView does two jobs at once. It inflates or reuses the row and finds imageView_frame. Then, inline, it decides the extension and the base path and passes the joined string to imageLoader.displayImage. The extension is ".jpg" when any of bundled, remote or hd is true, and ".png" only when all three are false. The base path is the HTTPS one when remote is true and the plain HTTP one otherwise. Both end in frames.get(position).fileName plus the extension. That string is never stored or returned, so only the loader ever receives it.

The need follows from that. The activity that builds the adapter uses four flag combinations: bundled alone, hd alone, remote alone, and none. After a tap, that activity probably has to open or pass on the selected frame. The adapter gives it nothing to work with. getItem returns the position rather than the FrameInfo, and no method exposes the address. The only way to get the URL is to rebuild the flag rules outside this class. That is the awkwardness I want to remove, and it belongs to this adapter's own job of mapping an entry to its image.

I plan a public getImageUrl(int position) that returns the same string getView builds today. getView then calls imageLoader.displayImage(getImageUrl(position), image, displayOptions). The extension choice moves into a small private getExtension so the URL method reads cleanly. Its comment about the three flags travels with it. The comment about the HTTPS and HTTP base paths moves into getImageUrl, where that branch now lives, so neither comment becomes false. The header comment of the class gains a sentence saying the address is also available to callers.

I considered a different route: change getItem to return frames.get(position) so callers could build the address from the FrameInfo. I reject it for two reasons. It changes what getItem returns today, and the activity may rely on getting the position back. It also still leaves the base path and extension rules to be copied. I also considered pulling the base paths into constants. That adds nothing for callers, and keeping the strings where they are keeps the change tight.

The results must match exactly. For an entry with fileName "f1" in the adapter built with false, true, false (remote alone), the old and new code both produce the HTTPS base path followed by "f1.jpg". With all three flags false, both produce the HTTP base path followed by "f1.png". The hd-alone adapter gives the HTTP base with "f1.jpg", and so does the bundled-alone one. The new method only returns what displayImage already received.

Edge cases stay as they are. getImageUrl indexes frames with the same frames.get(position) call as before. An out-of-range position therefore throws the ArrayList's IndexOutOfBoundsException, as getView would. A null fileName still turns into the text "null" through string concatenation. I am not adding guards, because that would change behaviour the rows already have. The loader options, the recycling of convertView and getItem all stay untouched. So do getCount and getItemId, and the constructor signature the activity calls.

Nothing else in the program has to change for this to compile or behave the same. The four constructor calls keep their arguments and keep getting the same thumbnails. Any caller that later wants the chosen frame's address can call getImageUrl with the position it receives from the grid or list click.

A test should build the adapter with each of the four flag combinations the activity uses and a FrameInfo list with a known fileName. It should assert that getImageUrl returns the expected base path, fileName and extension for each. In particular, it should check that only the all-false case yields ".png" and only the remote case yields the HTTPS base. A second check should confirm that getView passes that exact string to the loader, which pins down that thumbnails and callers never disagree.

@@ -1,7 +1,8 @@
 /*
  * Supplies one thumbnail view per FrameInfo entry and loads each image asynchronously through the
  * shared Universal Image Loader. The address is a base URL plus the entry's fileName and an
- * extension, both picked by the constructor flags.
+ * extension, both picked by the constructor flags. The same address is available to callers
+ * through getImageUrl, so the chosen frame can be loaded without repeating those rules.
  */
 package com.km.animalfaces.frames.adapter;
 
@@ -61,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address the thumbnail at the given position is loaded from, so that a caller
+	 * can fetch the same image (for example the frame the user picked) without repeating the
+	 * base URL and extension rules.
+	 */
+	public String getImageUrl(int position) {
+		String extension = getExtension();
+		// remote selects the HTTPS base path and otherwise the plain HTTP one; both end in
+		// fileName plus the extension.
+		if (remote) {
+			return "https://s3.amazonaws.com/backgrounds.example/AnimalFrames/"
+					+ frames.get(position).fileName + extension;
+		}
+		return "http://backgrounds.example/AnimalFrames/"
+				+ frames.get(position).fileName + extension;
+	}
+
+	private String getExtension() {
+		// Any one of the three flags selects .jpg; .png is used only when all three are false.
+		if (bundled || remote || hd) {
+			return ".jpg";
+		}
+		return ".png";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflate the layout
@@ -73,24 +99,7 @@
 		// Image view
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.imageView_frame);
-		String extension = null;
-		// Any one of the three flags selects .jpg; .png is used only when all three are false.
-		if (bundled || remote || hd) {
-			extension = ".jpg";
-		} else {
-			extension = ".png";
-		}
-		// remote selects the HTTPS base path and otherwise the plain HTTP one; both end in
-		// fileName plus the extension.
-		if (remote) {
-			imageLoader.displayImage("https://s3.amazonaws.com/backgrounds.example/AnimalFrames/"
-					+ frames.get(position).fileName + extension, image,
-					displayOptions);
-		} else {
-			imageLoader.displayImage("http://backgrounds.example/AnimalFrames/"
-					+ frames.get(position).fileName + extension, image,
-					displayOptions);
-		}
+		imageLoader.displayImage(getImageUrl(position), image, displayOptions);
 		return convertView;
 	}
 
